The streamer effects sheet crashes when its settings list names the same button twice with different on/off states, because it tries to place the same button twice. The sheet should open in that case. The first entry for a name should decide both the position and the selected state, and later entries for that name should be ignored.

Supporting another effect button also means repeating its name and view in many separate spots, where one is easily missed. Each button should be described once. The existing names, order, skipping of unknown names and posted results must stay the same.

The crash comes from reorderMenu. It empties buttonsContainer, calls distinct on the list, and for each remaining entry adds the view that buttonNameToView returns. distinct removes only entries that are equal as a whole, while the view depends on the name alone. Two entries that share a name but differ in isOn are therefore both kept, and both resolve to the same TextView.

Take the list [masks on, masks off]. Under the present lines both entries pass distinct. The first one adds the masks view and sets isSelected to true. The second one calls addView with the same view, which already has a parent, so Android throws an IllegalStateException and the sheet never finishes opening. The existing comment promises that equal entries are dropped, which is true, but it does not cover this case.

The right key for removing duplicates is what decides the view, and that is the name. With distinctBy { it.name }, the same list becomes [masks on], so the container holds one masks button and it is selected. A longer list such as [gestures on, masks off, gestures off] gives gestures selected, followed by masks unselected. Under the present lines, that list fails at its third entry.

I have to choose which entry wins, and I choose the first. distinct already keeps the first of several equal entries, so distinctBy follows the same rule, and a list without conflicting entries keeps its order. Letting the last entry win would need an extra rule about whether the button sits at the first or the last position. Calling removeView before each addView would also avoid the exception, but it would silently move the button to the later position.

The second problem is how scattered the description of a button is. Each of the four buttons has its own nullable field, its own null assignment in onDestroyView, its own findViewById call, its own setOnClickListener call, and a branch in both viewToButtonName and buttonNameToView. Nothing in the compiler ties these together. A fifth button whose click listener is forgotten would still be shown, but it would not react to a tap. If its branch in viewToButtonName is forgotten, the tap is ignored.

The two when expressions carry the biggest risk, because the same strings are written in both. The comment on viewToButtonName even asks the reader to keep them matching, so that results round-trip with the names in the arguments. A rule that exists only in a comment is better expressed as data. I therefore want a single private enum, EffectButton, whose entries pair a button name with a view id, and both directions of the lookup should go through it.

A plain map from name to id would also remove most of the repetition. I prefer the enum because the set of buttons is fixed, and because an enum entry is a precise key for the inflated views. It also lets the click path pass an EffectButton instead of a bare string. The enum stays private to the fragment, since the strings are what other code exchanges with it. Those strings keep their exact spelling: "masks", "touchUp", "backgrounds" and "gestures".

The four view fields become one map, buttons, from EffectButton to TextView. onViewCreated fills it by walking over the enum values and looking up each viewId. Today a missing view simply leaves its field null, and the safe calls tolerate that. I keep this tolerance by storing a view only when findViewById returns one. A button without a view then has no entry in the map, and reorderMenu leaves it out just as it does now.

The lookup has to happen before the container is emptied, because findViewById does not reach views that have been detached from the hierarchy. The present findViewById calls come right after the one for buttonsContainer, and the loop takes their place. I add a comment there, because this dependency on order is easy to break when someone moves code around later.

The lifetime of the references must not change either. onDestroyView sets all of them to null so that the old view hierarchy can be collected while the fragment instance may still be kept. Clearing the map has the same effect. If the view is created again, the map is filled with the new views, and nothing from the previous hierarchy remains in it. buttonsContainer stays a nullable field, since it is a single view and not one of the buttons.

For clicks, I considered giving each button its own lambda that captures its EffectButton. That would remove the reverse lookup, but it would also change what a late click does. Today a click that arrives after onDestroyView matches none of the null fields, so no result is posted. I keep the shared itemClickListener and search the map for the clicked view. Once the map is cleared, that search returns null, and the late click is still ignored.

dismissWithResult currently takes a parameter called viewId, with a comment explaining that it is really a button name. That would be even more confusing next to an enum that has a real viewId property. It is clearer to pass the EffectButton and put its buttonName into the bundle. For a tap on touch up, EXTRA_EFFECT_VIEW_ID holds "touchUp" before and after, under the same RESULT_KEY_EFFECT_SELECTED, so receivers see no difference.

Unknown names need no special handling. For [sparkles on, masks off], buttonNameToView returns null for the first entry today, and only masks ends up in the container. fromName also returns null for "sparkles", so the outcome is the same. An empty list leaves the container empty both before and after. The injection test creates the sheet with Collections.emptyList(), and newInstance keeps its signature, so that test should need no adjustment.

A test should open the sheet with [masks on, masks off] and check that the container has exactly one child, that it is the masks view, and that it is selected. A second case with [gestures on, masks off, gestures off] should pin the order as well as the selection. It is also worth tapping each of the four buttons and comparing the posted name with the one given in the arguments, because that round trip is the contract that the single table now guarantees.

@@ -1,6 +1,7 @@
 /*
  * Implements a bottom sheet that shows the streamer's effect buttons in the order, and with the
- * selection state, given by the StreamerSettingsArgs list passed to newInstance. Injection runs in
+ * selection state, given by the StreamerSettingsArgs list passed to newInstance. When the list
+ * names a button more than once, the first entry decides. Injection runs in
  * onAttach. View references live only from onViewCreated until onDestroyView. A tap on masks,
  * touch up, backgrounds or gestures posts that button's name as a fragment result under
  * RESULT_KEY_EFFECT_SELECTED and then closes the sheet. While the view exists, every emission of
@@ -54,6 +55,33 @@
         }
     }
 
+    /**
+     * The effect buttons that this sheet can show. Each entry ties the name that the arguments and
+     * the fragment result use for a button to the id of its view in the inflated layout. Lookups
+     * in both directions read this table, so the two uses of a name cannot drift apart.
+     */
+    private enum class EffectButton(
+        /** The name used in StreamerSettingsArgs and in the fragment result. */
+        val buttonName: String,
+        /** The Android id of the button's view. */
+        val viewId: Int
+    ) {
+        MASKS("masks", R.id.sns_effects_masks),
+        TOUCH_UP("touchUp", R.id.sns_effects_touch_up),
+        BACKGROUNDS("backgrounds", R.id.sns_effects_backgrounds),
+        GESTURES("gestures", R.id.sns_effects_gestures);
+
+        companion object {
+            /**
+             * Any unrecognised name maps to null, and reorderMenu then leaves that entry out. The
+             * match is exact, including upper and lower case.
+             */
+            fun fromName(name: String): EffectButton? {
+                return values().firstOrNull { it.buttonName == name }
+            }
+        }
+    }
+
     // region Injectable
 
     @Inject
@@ -63,15 +91,17 @@
     // endregion
 
     // region Views
+    /**
+     * This reference is non-null only between onViewCreated and onDestroyView, which is why every
+     * use goes through a safe call.
+     */
     private var buttonsContainer: LinearLayout? = null
     /**
-     * These view references are non-null only between onViewCreated and onDestroyView, which is
-     * why every use goes through a safe call.
-     */
-    private var backgrounds: TextView? = null
-    private var gestures: TextView? = null
-    private var masks: TextView? = null
-    private var touchUp: TextView? = null
+     * The views of the effect buttons. The map is filled in onViewCreated and emptied in
+     * onDestroyView, so a lookup outside that span finds nothing. A button whose view is missing
+     * from the layout has no entry.
+     */
+    private val buttons = mutableMapOf<EffectButton, TextView>()
     // endregion
 
     // region Lifecycle
@@ -93,10 +123,7 @@
      */
     override fun onDestroyView() {
         buttonsContainer = null
-        backgrounds = null
-        gestures = null
-        masks = null
-        touchUp = null
+        buttons.clear()
         super.onDestroyView()
     }
 
@@ -104,10 +131,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         buttonsContainer = view.findViewById(R.id.sns_effects_buttons_container)
-        backgrounds = view.findViewById(R.id.sns_effects_backgrounds)
-        gestures = view.findViewById(R.id.sns_effects_gestures)
-        masks = view.findViewById(R.id.sns_effects_masks)
-        touchUp = view.findViewById(R.id.sns_effects_touch_up)
+        // The buttons must be looked up before reorderMenu empties the container, because
+        // findViewById does not reach detached views.
+        EffectButton.values().forEach { button ->
+            view.findViewById<TextView>(button.viewId)?.let { buttons[button] = it }
+        }
 
         // requireArguments and !! both throw if the fragment was not created through newInstance,
         // because then the list is missing.
@@ -136,10 +164,7 @@
     // region ClickListener
 
     private fun initiateClickListener() {
-        masks?.setOnClickListener(itemClickListener)
-        touchUp?.setOnClickListener(itemClickListener)
-        backgrounds?.setOnClickListener(itemClickListener)
-        gestures?.setOnClickListener(itemClickListener)
+        buttons.values.forEach { it.setOnClickListener(itemClickListener) }
     }
 
     /**
@@ -147,29 +172,31 @@
      * non-null when initiateClickListener runs from onViewCreated.
      */
     private val itemClickListener = View.OnClickListener { view ->
-        viewToButtonName(view)?.let {
+        viewToButton(view)?.let {
             dismissWithResult(it)
         }
     }
 
     /**
-     * viewId actually carries the button name, such as "masks", not an Android view id.
-     */
-    private fun dismissWithResult(viewId: String) {
-        setFragmentResult(RESULT_KEY_EFFECT_SELECTED, bundleOf(EXTRA_EFFECT_VIEW_ID to  viewId))
+     * Despite its name, EXTRA_EFFECT_VIEW_ID carries the button name, such as "masks", and not the
+     * Android view id.
+     */
+    private fun dismissWithResult(button: EffectButton) {
+        setFragmentResult(RESULT_KEY_EFFECT_SELECTED, bundleOf(EXTRA_EFFECT_VIEW_ID to button.buttonName))
         dismiss()
     }
 
     /**
-     * The container is emptied and then refilled in list order. Equal entries are dropped by
-     * distinct, and unknown names are skipped. For example, [gestures on, masks off] leaves
-     * gestures (selected) followed by masks, while touchUp and backgrounds stay out of the
-     * container.
+     * The container is emptied and then refilled in list order. Only the first entry for a name
+     * counts, because adding a view that already has a parent throws. A later entry for the same
+     * name is dropped even if its isOn differs, and unknown names are skipped. For example,
+     * [gestures on, masks off, gestures off] leaves gestures (selected) followed by masks, while
+     * touchUp and backgrounds stay out of the container.
      */
     private fun reorderMenu(arrayList: List<StreamerSettingsArgs>) {
         buttonsContainer?.removeAllViews()
-        arrayList.distinct().forEach { args ->
-            val btnView = buttonNameToView(args.name)
+        arrayList.distinctBy { it.name }.forEach { args ->
+            val btnView = EffectButton.fromName(args.name)?.let { buttons[it] }
             if (btnView != null) {
                 buttonsContainer?.addView(btnView)
                 btnView.isSelected = args.isOn
@@ -178,30 +205,11 @@
     }
 
     /**
-     * Views are compared by reference against the current fields. The strings must match those in
-     * buttonNameToView so that results round-trip with the names in the arguments.
-     */
-    private fun viewToButtonName(view: View): String? {
-        return when {
-            view == masks -> "masks"
-            view == touchUp -> "touchUp"
-            view == backgrounds -> "backgrounds"
-            view == gestures -> "gestures"
-            else -> null
-        }
-    }
-
-    /**
-     * Any unrecognised name maps to null, and reorderMenu then leaves that entry out.
-     */
-    private fun buttonNameToView(name: String): TextView? {
-        return when(name) {
-            "masks" -> masks
-            "touchUp" -> touchUp
-            "backgrounds" -> backgrounds
-            "gestures" -> gestures
-            else -> null
-        }
+     * Views are compared by reference against the current buttons. After onDestroyView the map is
+     * empty, so a late click finds no button and posts no result.
+     */
+    private fun viewToButton(view: View): EffectButton? {
+        return buttons.entries.firstOrNull { it.value == view }?.key
     }
     // endregion
 }
